The login view model passes every request straight to the repository, even when a request with the same requestID is still waiting for its answer. A double tap on "send OTP", "verify", "resend" or "register", or on account deletion, posts a second loading state and makes a second backend call, and both results then land on the shared LiveData. A requestID that is still in flight should not start again until its success or failure has arrived. Screens should also be able to ask whether a given request is still running.

Today each public request method in the view model does two things. It sets a loading APIResponse for its requestID on apiResponseMutableLiveData, then hands itself to LoginRepository as the listener. Nothing remembers that a call is outstanding. If doSendOtp("9876543210", REQUEST_SEND_OTP) runs twice before the first onSuccess, the LiveData gets two loading states and the repository sends two OTP requests. Later two success or failure values arrive, and the observer cannot tell which call each one answers, because they carry the same requestID.

This matters more here than in most view models because the work is not idempotent. A second doSendOtp or doReSendOtp sends another code to the phone. A second doDriverRegistration submits the shared Driver twice. A second deleteUserAccount, which AboutActivity calls with the fixed ID 1001, asks the backend to delete an account that may already be gone. The login screen wires the resend buttons straight to click listeners, so a quick double tap is enough to trigger this.

The view model already has a natural key for what is in flight: the requestID every method receives and every callback returns. I plan to keep a set of pending requestIDs. A request whose ID is already in the set is ignored. That means no loading state and no repository call. onSuccess and onFailure take the ID out of the set. I also plan a small public query so a screen can check whether a request is still pending, for example to grey out a button after rotation. I am not adding a return value to the request methods. The set works without one, and the click lambdas stay as they are.

I could instead disable buttons in each activity, or debounce clicks. But the view model is the one place every screen goes through, and it is the only place that sees both the start and the end of each call. A time-based debounce would guess at network timing, and the requestID set does not. Queueing the second request for later would also be wrong: the whole point is that the user did not mean to send it.

To avoid repeating the guard five times, the request methods now hand a lambda to one private helper. The helper claims the ID, posts loading, and runs the repository call. The existing comment about setValue and the main thread moves into that helper. It still holds, and it also covers the set: all reads and writes happen on the main thread, so a plain HashSet is enough. The lambdas capture only `this` and parameters that are never reassigned. `this` inside them still means the view model, so the repository gets the same listener as today.

There are edge cases around failure paths. If setValue throws because it was called off the main thread, or the repository throws synchronously, no callback will ever free the ID. The request would then be locked out for the life of the view model. So the helper wraps the setValue and the repository call in a try block. It releases the ID on RuntimeException and rethrows the same exception, so callers see exactly the exceptions they see today. A repository that calls back synchronously is also fine, because the ID is claimed before the call and released in the callback. In the callbacks I remove the ID before setting the result. Observers run inside setValue, and an observer that retries after a failure with the same requestID must find the ID free. A null requestID is treated like any other key, since HashSet accepts null.

One behaviour change reaches callers and must be stated. Both resend buttons use REQUEST_RESEND_OTP, so while a text resend is pending a voice resend is ignored, and the reverse is also true. I think that is right: one resend at a time. Requests with different IDs are unaffected. Sending the OTP and then verifying it still works as before, because those calls use different constants. The header comment gains a paragraph about the suppression, and the init javadoc now says the fields, not "all three fields", are null before init, since there are now four.

Take two examples. Two quick calls to doOTPVerification(mOtpId, "123456", mDeviceId, REQUEST_VERIFY_OTP) today post loading twice, make two repository calls, and later post two results. With the change, the second call returns at once. There is one loading state, one call and one result, and after that result a new verification can start. In another case, deleteUserAccount(id, 1001) fails and the observer immediately calls deleteUserAccount(id, 1001) again. That works, because the ID was freed before the failure reached the observer.

A test should pin down several things. A second request with the same ID before any callback does not reach the repository and does not change the LiveData value. After onSuccess or onFailure the same ID is accepted again, including from inside an observer. isRequestPending reports true between start and callback and false otherwise. A repository that throws leaves the ID free and still propagates the exception.

@@ -4,6 +4,11 @@
  * callback. onSuccess and onFailure later post the outcome to the same LiveData. Observers match
  * results to requests by requestID. LiveData keeps only the latest value, so a quick second
  * request can replace an earlier state before anyone observes it.
+ *
+ * While a requestID has a call in flight, a further request with the same requestID is ignored:
+ * no second loading state is posted and the repository is not called again, so a double tap
+ * cannot send two OTPs, two registrations or two deletions. The requestID becomes free again
+ * once onSuccess or onFailure arrives for it.
  */
 package com.torvalor.ovdriver.viewmodel.login;
 
@@ -15,17 +20,23 @@
 import com.torvalor.ovdriver.model.driver.pojo.Driver;
 import com.torvalor.ovdriver.viewmodel.login.repository.LoginRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginViewModel extends ViewModel implements APIResponseListener {
 
     private LoginRepository loginRepository;
     private Driver driverRegistrationData;
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
+    // requestIDs whose repository call has not reported back yet; touched only on the main thread
+    private Set<Integer> pendingRequests;
 
     /**
-     * Must be called before any other method; until then all three fields are null and every
+     * Must be called before any other method; until then the fields are null and every
      * request method throws.
      */
     public void init() {
+        pendingRequests = new HashSet<>();
         driverRegistrationData = new Driver();
         apiResponseMutableLiveData = new MutableLiveData<>();
         loginRepository = new LoginRepository();
@@ -40,40 +51,59 @@
     }
 
     public void doSendOtp(String phoneNo, Integer requestID) {
-        // setValue is only allowed on the main thread, so these requests and the repository
-        // callbacks that reach onSuccess/onFailure must both run there.
-        apiResponseMutableLiveData.setValue (APIResponse.loading (requestID));
-        loginRepository.doSendOtp(phoneNo, this, requestID);
+        startRequest(requestID, () -> loginRepository.doSendOtp(phoneNo, this, requestID));
     }
 
     public void doReSendOtp(String otpId, String retryType, Integer requestID) {
-        apiResponseMutableLiveData.setValue (APIResponse.loading (requestID));
-        loginRepository.doReSendOtp(otpId, retryType, this, requestID);
+        startRequest(requestID, () -> loginRepository.doReSendOtp(otpId, retryType, this, requestID));
     }
 
     public void doOTPVerification(String otpId, String verificationId, String deviceId, Integer requestID) {
-        apiResponseMutableLiveData.setValue (APIResponse.loading (requestID));
-        loginRepository.doOTPVerification(otpId, verificationId, deviceId, this, requestID);
+        startRequest(requestID, () -> loginRepository.doOTPVerification(otpId, verificationId, deviceId, this, requestID));
     }
 
     public void doDriverRegistration(String selectCity, double sourceLat, double sourceLon, Integer requestID) {
-        apiResponseMutableLiveData.setValue (APIResponse.loading (requestID));
-        loginRepository.doDriverRegistration(selectCity, sourceLat, sourceLon, driverRegistrationData, this, requestID);
+        startRequest(requestID, () -> loginRepository.doDriverRegistration(selectCity, sourceLat, sourceLon, driverRegistrationData, this, requestID));
     }
 
     //Delete user account
     public void deleteUserAccount(String userId, Integer requestID) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
-        loginRepository.deleteUserAccount(userId, this, requestID);
+        startRequest(requestID, () -> loginRepository.deleteUserAccount(userId, this, requestID));
+    }
+
+    /**
+     * True between the start of a request with this requestID and its onSuccess/onFailure.
+     */
+    public boolean isRequestPending(Integer requestID) {
+        return pendingRequests.contains(requestID);
+    }
+
+    private void startRequest(Integer requestID, Runnable repositoryCall) {
+        // setValue is only allowed on the main thread, so these requests and the repository
+        // callbacks that reach onSuccess/onFailure must both run there.
+        if (!pendingRequests.add(requestID)) {
+            return;
+        }
+        try {
+            apiResponseMutableLiveData.setValue (APIResponse.loading (requestID));
+            repositoryCall.run();
+        } catch (RuntimeException e) {
+            // no callback will come for this call, so free the requestID before rethrowing
+            pendingRequests.remove(requestID);
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(Object object, Integer requestID) {
+        // free the requestID first so an observer can start the same request again right away
+        pendingRequests.remove(requestID);
         apiResponseMutableLiveData.setValue (APIResponse.success(object, requestID));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestID) {
+        pendingRequests.remove(requestID);
         apiResponseMutableLiveData.setValue (APIResponse.error (throwable, requestID));
     }
 }
